Clearing a listing component's item type in the designer locks its content editor. Today any item type value other than the exact text "java.lang.String" counts as non-String, and that includes an unset (null) or empty value and the String class object itself. In each of these cases the content property is disabled, given the "wrong item type" tooltip, and emptied. An unset item type should behave like String items and keep content editable. The same goes for the String class given as a class rather than as a name. Only an explicit non-String type should lock and clear the content.

When the item type property changes, `setPropertyValue` stores the value through the superclass and then calls `itemTypeChanged`. That method makes one decision: whether `"java.lang.String".equals(propertyValue)` holds. If it does, the content property is enabled and its tooltip cleared. If it does not, content is disabled, gets the `Content_disabled_itemtype` tooltip, and is reset to the empty string. The comment above the check says outright that null also counts as non-String.

That rule is too narrow for what the property can really hold. The value is a `Serializable`, not a `String`. Clearing the item type field means null, or more likely an empty string from a text field. An unset item type means the design states no explicit type, and the listing then probably falls back to plain String items, which is exactly the case where declarative content works. The user still gets a disabled content editor, a tooltip saying the item type is wrong, and their existing content silently wiped. The `Serializable` signature also allows a `Class` object. `String.class` fails the equality test because a `Class` never equals a string, so even the correct type can lock content if it arrives in that form.

Here are two concrete inputs. Setting the item type to null today disables content, sets the tooltip and calls `setPropertyValue(CONTENT, "")`. With the fix, null counts as String items, so content is enabled and the tooltip is set to null. Setting `"java.lang.Integer"` gives the same result before and after: content disabled, tooltip shown, content reset to `""`. Setting `""` and setting `String.class` both move from the disabled branch to the enabled one.

I want the decision in one protected predicate, `isStringItemType`, rather than a longer inline condition. The reason is that a subclass overrides `itemTypeChanged`, and that override probably still calls this implementation. A named predicate gives such a subclass one place to ask the same question instead of repeating the string comparison. It is protected and takes the same `Serializable`, so nothing existing has to change to use it. For the same reason I pull the fully qualified name into a private constant built from `String.class.getName()`. Both the class-object path and the name path then compare against a single source of truth.

Inside the predicate, null and the empty string return true. A `Class` is compared by its `getName()`, so `String.class` matches and `Integer.class` does not. Anything else is compared by its `toString()` against the fully qualified name.

I considered accepting the simple name `String` or trimming surrounding whitespace, and I reject both. The item type is most likely resolved later by its fully qualified name. Treating `" java.lang.String"` or `String` as valid would enable content for a type that cannot be loaded, which is worse than today's behaviour. I also keep the stored value exactly as given. Normalising it in `setPropertyValue` would change what gets written to the design, and that is not the point here.

Edge cases work out as follows. A whitespace-only value is not empty and not the class name, so it stays non-String and keeps today's locking behaviour. Non-String values still reset content through `setPropertyValue` with the content property name, so the re-entry guard described in the existing comment still holds; I keep that comment. The comment explaining the check must change, because null no longer counts as non-String, and the new wording still names `java.lang.Integer` as an example that disables content. The javadoc of `itemTypeChanged` should say that an unset value means String items. The file header should say that content is editable while the item type is String or unset. `clearCurrentDeclarativeContent` is unaffected because it does not look at the item type.

The change is visible to callers. Setting the item type to null, to `""` or to `String.class` now leaves content enabled and untouched, where before it was disabled and cleared. Every other value behaves exactly as before.

A test should pin down four things. Null, `""`, `"java.lang.String"` and `String.class` each leave the content property enabled with no tooltip. `"java.lang.Integer"`, `Integer.class` and `" java.lang.String"` each disable it, set the tooltip and reset content to `""`. Moving from `"java.lang.Integer"` to null re-enables content. Setting an unrelated property never touches the content property's disabled state.

@@ -1,6 +1,7 @@
 /*
  * Design-model source for listing components whose declarative content can only be edited while
- * the item type is String. Setting the item type stores it first and then enables or disables the
+ * the item type is String or left unset. Setting the item type stores it first and then enables or
+ * disables the
  * content property. Clearing declarative content replaces the component's data provider with an
  * empty one.
  */
@@ -16,6 +17,9 @@
 @SourceClass(AbstractListing.class)
 public class AbstractListingSource
         extends HasContentPropertySource {
+
+    /** Fully qualified name of the only item type that allows declarative content. */
+    private static final String STRING_ITEM_TYPE = String.class.getName();
 
     public AbstractListingSource(VaadinDesignComponentSourceFactory factory,
             AbstractListing component) {
@@ -41,12 +45,13 @@
      * This is called when itemType is changed from the UI.
      *
      * @param propertyValue
-     *            The new item type.
+     *            The new item type. A null or empty value means the item type is unset and the
+     *            listing keeps String items.
      */
     protected void itemTypeChanged(Serializable propertyValue) {
-        // Any value other than this exact class name, including null, counts as non-String. For
-        // example, java.lang.Integer disables the content property.
-        if (!"java.lang.String".equals(propertyValue)) {
+        // An unset item type keeps String items, so only an explicit type other than String counts
+        // as non-String. For example, java.lang.Integer disables the content property.
+        if (!isStringItemType(propertyValue)) {
             setPropertyDisabled(Properties.CONTENT.getName(), true);
             setPropertyTooltip(Properties.CONTENT.getName(), ModelMessages.Content_disabled_itemtype);
             // Content is reset to the empty string through setPropertyValue. The name passed is
@@ -56,6 +61,26 @@
             setPropertyDisabled(Properties.CONTENT.getName(), false);
             setPropertyTooltip(Properties.CONTENT.getName(), null);
         }
+    }
+
+    /**
+     * Tells whether the given item type lets declarative content be edited. An unset item type,
+     * either null or an empty string, leaves the listing with String items. The type may be given
+     * as the class itself or as its fully qualified name.
+     *
+     * @param itemType
+     *            The item type as set from the UI.
+     * @return true if the items are Strings, false otherwise
+     */
+    protected boolean isStringItemType(Serializable itemType) {
+        if (itemType == null) {
+            return true;
+        }
+        if (itemType instanceof Class) {
+            return STRING_ITEM_TYPE.equals(((Class<?>) itemType).getName());
+        }
+        String typeName = itemType.toString();
+        return typeName.isEmpty() || STRING_ITEM_TYPE.equals(typeName);
     }
 
     @Override
